The running-game popup test only checks the engine's keystroke veto for plain appends at the end of the text field. Replacing a selection or deleting characters is never checked, so the count the engine receives is always 0 and a wrong count would go unnoticed. The test should cover replacements and deletions, including a refused replacement, and the final text sent back.

Today the text popup part of the first test types three appends: "a", a refused "x", then "b". Each append produces an "ask" entry recorded by the shadow's nativeShouldChangeText as current text, inserted text, start and count. For every one of them the count is 0, because appending at the end replaces nothing. The comment itself says the fourth value is the "replaced count", yet no case ever makes it anything but zero. A count computed from the wrong end of the selection would pass. Deletions go unchecked too, even though they also change the field and the engine sees them.

I want to stay inside the existing test rather than write a separate one. The popup is already open and the expected call list already checks order and GL-thread tagging through expect. A new method would repeat the show, type and press setup and the thread wait for little gain. So after the three appends leave "ab", I work on the field's Editable directly. replace(0, 1, "c") swaps the "a" for "c". That should ask with "ab|c|0|1" and leave "cb". Then replace(1, 2, "x") tries to put an "x" over the "b". The shadow refuses any replacement containing "x", so it asks with "cb|x|1|1" and the field stays "cb". That is the first refused case whose count is not zero. Finally delete(0, 1) removes the "c". It should ask with "cb||0|1", with empty inserted text, and since "" holds no "x" the engine allows it and the field reads "b".

Each step gets its own assertEquals on the field text, so a wrong accept or refuse shows up at the step where it happens, not only in the final call list. The expected calls grow by three ask entries between "ask a|b|1|0@gl" and the final text, and the final text becomes "text b@gl" instead of "text ab@gl". The earlier entries keep their order: "finished true@gl" from the OK popup, then the three append asks. The comment above expect now says replacements and deletions are asked about too, and that the refused ones are included.

There is an edge case. The deletion entry depends on the popup reporting a deletion as an empty inserted string with the removed length as the count. That fits the format already recorded, where the count is the replaced span, and is probably how the field's change check reports it. If it reports deletions differently, this assertion is exactly what should expose that. Pressing BUTTON_POSITIVE afterwards still sends the field's current contents, so "b" is what the engine must finally get.

The rest of the test does not change: the OK popup titles, the full-screen restore timing, the assertion dialog and the dialogs-list checks.

@@ -145,6 +145,15 @@
         input.append("x");
         input.append("b");
         assertEquals("ab", input.getText().toString());
+        // Replacing a selection is checked the same way, with the length of the replaced part as
+        // the count: the "a" becomes "c", and a refused "x" over the "b" leaves "cb".
+        input.getText().replace(0, 1, "c");
+        assertEquals("cb", input.getText().toString());
+        input.getText().replace(1, 2, "x");
+        assertEquals("cb", input.getText().toString());
+        // A deletion is asked about with empty inserted text, and the engine allows it.
+        input.getText().delete(0, 1);
+        assertEquals("b", input.getText().toString());
         press(text, BUTTON_POSITIVE);
 
         activities.showAssert("index < size");
@@ -155,9 +164,10 @@
         // The assertion dialog is showing but is not tracked in dialogs.
         assertTrue(activities.dialogs.isEmpty());
 
-        // The OK popup answers finished true, the text popup asks once for each keystroke, the
-        // refused one included, and then sends its final text.
-        expect("finished true@gl", "ask |a|0|0@gl", "ask a|x|1|0@gl", "ask a|b|1|0@gl", "text ab@gl");
+        // The OK popup answers finished true, the text popup asks once for each keystroke,
+        // replacement and deletion, the refused ones included, and then sends its final text.
+        expect("finished true@gl", "ask |a|0|0@gl", "ask a|x|1|0@gl", "ask a|b|1|0@gl", "ask ab|c|0|1@gl",
+                "ask cb|x|1|1@gl", "ask cb||0|1@gl", "text b@gl");
     }
 
     @Test
